The banner tests check that a placement sets the expected horizontal and vertical RelativeLayout rules, but never that the other rules on each axis are unset. A container moved from top-centre to left-bottom would still pass if it kept its centre and top rules, even though it would then be laid out wrongly. Placement checks should fail when a stale rule lingers. Coverage should also reach the sequences the game actually produces: moving a banner back, showing it again after hiding, rebuilding it after removal, and measuring after an earlier placement.

Every banner placement test ends up in assertPlaced. It casts the container's layout params to RelativeLayout.LayoutParams and checks that getRule returns RelativeLayout.TRUE for the two verbs passed as x and y. It also checks width and height. That is all it checks. Because getRule answers per verb, the helper says nothing about any verb it was not given.

This matters most in bannerActions. The test first places the banner with ",-2,-1,0,-1", which gives CENTER_HORIZONTAL and ALIGN_PARENT_TOP. It then places again with ",5,3,1,2" and asserts that the same container now has ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, with fill width and wrap height. The comment says the same container is moved rather than rebuilt, so whatever the game does to the rules, it does on a params object that already had a placement.

Suppose the implementation added the new verbs to the existing params without clearing the old ones. getRule(CENTER_HORIZONTAL) would still return -1, which is RelativeLayout.TRUE, and so would getRule(ALIGN_PARENT_TOP). RelativeLayout would then receive a params object holding both left and centre-horizontal, and both top and bottom. The test would not notice. A verb that was never set, or was cleared, reads as 0.

I want assertPlaced to treat a placement as one verb per axis. For the horizontal axis the candidates are ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. For the vertical axis they are ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. I will keep these as two int arrays next to WRAP and FILL. A small helper then walks one axis and asserts 0 for every verb except the chosen one. The message names the verb value, so a failure shows which rule was left behind.

Take the second placement in bannerActions as an example. Today the call assertPlaced(banner, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, FILL, WRAP) passes whether getRule(CENTER_HORIZONTAL) is 0 or -1. With the new checks it passes only if getRule is 0 for CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and CENTER_VERTICAL. The first placement starts on a fresh container, so for it the stronger helper mostly confirms that nothing unexpected is set.

I considered CENTER_IN_PARENT but leave it out of both arrays. A placement that means centred on both axes could legitimately be written with that verb. In that case the helper, which takes one verb per axis, could not describe it anyway. Adding it would only make the helper claim knowledge it cannot use.

I also thought about a separate assertion in bannerActions that names the old verbs directly. Putting the rule into the helper is better. Every caller gets the check, including measuringShowsBannerTopCentred and the new cases below, and the expectation lives in one place. I will mend the bannerActions comment about the move so it says the check now also covers clearing the centre and top verbs.

A stronger helper only helps as far as the sequences it is run on. Three sequences are close to what the game does, and today nothing runs them.

The first places the banner, moves it, and places it back with ",-2,-1,0,-1". It asserts the same container, VISIBLE, CENTER_HORIZONTAL and ALIGN_PARENT_TOP with WRAP width and FILL height, and query 36 answering "Y". The left and bottom verbs from the move must be gone, which the helper now enforces.

The second hides the banner with action 13 and checks that query 57 answers "N", as bannerActions already expects. It then places again with ",5,3,1,2" and expects the same container back, VISIBLE, at left and bottom. bannerActions shows that action 35, not 13, takes the container out of the layer, so a placement after hiding should reuse it.

The third places at left and bottom, removes the container with action 35, and places with ",-2,-1,0,-1". It expects a new container with only the centre and top verbs. This pins down that nothing from the removed container carries over into the rebuilt one.

measuredBNADSize also places the banner: centre top, wrapped both ways, according to measuringShowsBannerTopCentred. That test only calls it on a freshly started screen, where the container has had no other placement. I will add a case that first places at left and bottom through action 12, then measures. It should find the same container VISIBLE at centre and top with WRAP for both dimensions, and the helper will reject any leftover left or bottom verb. That is the case where a measurement arriving after the game's own placement could leave the banner anchored in two places.

Everything else stays as it is. The new cases use start, action, banner and the same queries the file already uses, and they go through the same @After that closes the screen. No new imports are needed, because RelativeLayout is already imported and assertEquals with a message is one of the statically imported overloads. layer and log keep their signatures, since another test class reaches them through GameTest. None of the existing assertions is loosened. assertPlaced only gains checks, and the existing expectations for the first and second placements, the removal and the measurement are unchanged.

@@ -51,6 +51,12 @@
 
     private static final int WRAP = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private static final int FILL = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+    /** The RelativeLayout verbs a placement chooses among, one on each axis. */
+    private static final int[] ACROSS = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+    private static final int[] DOWN = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
 
     private ActivityController<AppActivity> game;
 
@@ -112,11 +118,23 @@
     private static void assertPlaced(View banner, int x, int y, int width, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         // x and y are RelativeLayout verbs; getRule gives RelativeLayout.TRUE only for a verb that
-        // was set.
+        // was set, and 0 for one that was not.
         assertEquals(RelativeLayout.TRUE, params.getRule(x));
         assertEquals(RelativeLayout.TRUE, params.getRule(y));
+        // A placement chooses one verb per axis, so every other verb of that axis must be unset,
+        // including one left from an earlier placement of the same container.
+        assertOnlyRule(params, x, ACROSS);
+        assertOnlyRule(params, y, DOWN);
         assertEquals(width, params.width);
         assertEquals(height, params.height);
+    }
+
+    private static void assertOnlyRule(RelativeLayout.LayoutParams params, int chosen, int[] axis) {
+        for (int verb : axis) {
+            if (verb != chosen) {
+                assertEquals("verb " + verb + " left set", 0, params.getRule(verb));
+            }
+        }
     }
 
     @After
@@ -138,7 +156,7 @@
         assertEquals("Y", WJUtils.call_java_ret_string(36, ""));
         assertPlaced(banner, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, WRAP, FILL);
         // Placing again moves the same container rather than building a new one: left and bottom,
-        // fill width, wrap height.
+        // fill width, wrap height, with the centre and top verbs of the first placement cleared.
         action(12, ",5,3,1,2");
         assertSame(banner, banner());
         assertPlaced(banner, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM, FILL, WRAP);
@@ -155,6 +173,52 @@
     }
 
     @Test
+    public void placingBackRestoresFirstPlacement() {
+        start();
+        action(12, ",-2,-1,0,-1");
+        RelativeLayout banner = banner();
+        action(12, ",5,3,1,2");
+        // Back to the first parameters on the same container: centred at the top again, with the
+        // left and bottom verbs of the move cleared.
+        action(12, ",-2,-1,0,-1");
+        assertSame(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertPlaced(banner, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, WRAP, FILL);
+        assertEquals("Y", WJUtils.call_java_ret_string(36, ""));
+    }
+
+    @Test
+    public void hiddenBannerShowsAgainWhenPlaced() {
+        start();
+        action(12, ",-2,-1,0,-1");
+        RelativeLayout banner = banner();
+        action(13, "");
+        assertEquals("N", WJUtils.call_java_ret_string(57, ""));
+        // Hiding keeps the container in the layer, so placing again reuses it and shows it at the
+        // new place.
+        action(12, ",5,3,1,2");
+        assertSame(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertPlaced(banner, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM, FILL, WRAP);
+    }
+
+    @Test
+    public void placingAfterRemovalUsesOnlyNewPlacement() {
+        start();
+        action(12, ",5,3,1,2");
+        RelativeLayout removed = banner();
+        action(35, "");
+        assertNull(banner());
+        // The new container takes its rules from this placement alone; nothing of the removed
+        // container's left and bottom verbs carries over.
+        action(12, ",-2,-1,0,-1");
+        RelativeLayout rebuilt = banner();
+        assertNotSame(removed, rebuilt);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        assertPlaced(rebuilt, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, WRAP, FILL);
+    }
+
+    @Test
     public void emptySlotsBuildNoAds() {
         Context app = RuntimeEnvironment.getApplication();
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -258,4 +322,17 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertPlaced(banner(), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, WRAP, WRAP);
     }
+
+    @Test
+    public void measuringReplacesEarlierPlacement() {
+        start();
+        action(12, ",5,3,1,2");
+        RelativeLayout banner = banner();
+        // Measuring moves the same container to top centre, wrapped both ways, whatever placement
+        // it had before; the left and bottom verbs must not linger.
+        VivoADImplement.INST.measuredBNADSize();
+        assertSame(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertPlaced(banner, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, WRAP, WRAP);
+    }
 }
